ControllerMeshConfigPanel handles its dotted addresses one numbered text field at a time. Loading the form spells out twelve separate assignments for the IP, gateway and mask rows, and reading the IP address back chains several concat calls that reassign the same string. A wrong digit in any of those lines would compile and put an octet in the wrong box. Please make both directions treat an address row as one unit, so the field order is easy to check at a glance. What the form shows, what it reads back and how it fails must stay the same.

The form moves addresses in two directions, and both are written out by hand. On loading, twelve setText calls copy ipAddressOctets, ipGatewayOctets and ipMaskOctets into the ip, gw and mask fields, each line pairing a numbered field with a numbered index. On reading back, ipAddressString starts as the first field's text with concat applied to it, and is then reassigned twice more to pick up the third and fourth octets. Nothing is wrong with the results today. The weakness is that the real rule, four octets from left to right, is stated only in comments, and in the statements themselves has to be inferred from the digits.

The pairing is also off by one to the eye, since field 1 takes index 0 and field 4 takes index 3. A slip such as giving gw3TextField the index 3 would compile and run without complaint. The concat chain has its own awkwardness: it mixes concat with the plus operator, which do the same job here, and it wraps each step over two lines. A reader has to run it mentally to see that it only puts dots between four texts.

I want one small private method for each direction. setOctets takes the octet array and the fields that receive it, and joinOctets takes the fields and returns the dotted text. Both accept the fields as a variable argument list, so each call names its row in screen order and the index arithmetic lives in one loop. The gateway and mask rows then read exactly like the IP row, and a misplaced field stands out in a list of four names.

An alternative is to keep an array member for every row and pass those around. That adds state that has to be filled before the form is loaded, only to serve one call each for gateway and mask. Naming the fields at the call avoids that ordering concern. I also prefer to leave the splitting where it is rather than move it into setOctets. The three octet arrays exist before the first field is written, and if a split moved in between the rows, a failure on the gateway text would come after the IP row is already filled instead of before it.

Short and long input needs care. The comment above the assignments says that fewer than four parts throws ArrayIndexOutOfBoundsException into the catch and leaves later fields unset, and I want that to remain true. So setOctets loops over the number of fields, not the number of octets. With the IP parts 10, 0 and 0, the present lines fill ip1TextField to ip3TextField and then fail on index 3, before any gateway field is touched. The loop writes the same three fields and fails on the same index. With five parts, both forms use the first four and ignore the last.

For the way back, take 192, 168, 1 and 20 in the four IP fields. The present lines build 192.168, then 192.168.1, then 192.168.1.20, and hand that to RenratorIpAddress.getIpAddress. joinOctets appends 192, then a dot and 168, and so on, and returns the same 192.168.1.20. I decide on the dot from the index and not from whether the builder is still empty, because an empty first field should still give a leading dot, as concat does. The join stays inside the same try block, so an exception from the conversion still reaches the same catch.

Nothing public changes. Other classes obtain this panel's settings through getMc and its neighbouring getters, and those signatures are not involved. Both helpers are private, and the order in which the text fields receive their values stays IP, gateway, mask, which probably matters little but costs nothing to keep for any document listeners attached to them.

A test should load distinct octets in every row, so that a swapped field shows up, and check all twelve texts. It should also cover a three-part IP address, expecting three filled fields and untouched gateway and mask fields. For reading back, four different octets in the IP fields should arrive in the MeshwideConfig as the address of that dotted string.

@@ -689,18 +689,12 @@
 
 			// Assumes four parts; a shorter result throws ArrayIndexOutOfBoundsException into the
 			// catch, and later fields stay unset.
-			ip1TextField.setText(ipAddressOctets[0]);
-			ip2TextField.setText(ipAddressOctets[1]);
-			ip3TextField.setText(ipAddressOctets[2]);
-			ip4TextField.setText(ipAddressOctets[3]);
-			gw1TextField.setText(ipGatewayOctets[0]);
-			gw2TextField.setText(ipGatewayOctets[1]);
-			gw3TextField.setText(ipGatewayOctets[2]);
-			gw4TextField.setText(ipGatewayOctets[3]);
-			mask1TextField.setText(ipMaskOctets[0]);
-			mask2TextField.setText(ipMaskOctets[1]);
-			mask3TextField.setText(ipMaskOctets[2]);
-			mask4TextField.setText(ipMaskOctets[3]);
+			setOctets(ipAddressOctets, ip1TextField, ip2TextField,
+					ip3TextField, ip4TextField);
+			setOctets(ipGatewayOctets, gw1TextField, gw2TextField,
+					gw3TextField, gw4TextField);
+			setOctets(ipMaskOctets, mask1TextField, mask2TextField,
+					mask3TextField, mask4TextField);
 		} catch (Exception e) {
 			// Failures here are only logged; fields not yet set keep their empty text.
 			Debug.printlnWithLocationInfo("exception caught");
@@ -715,6 +709,16 @@
 	}
 
 	/**
+	 * Writes one octet into each field, left to right. Octets beyond the last field are ignored;
+	 * too few throw ArrayIndexOutOfBoundsException after the available ones are written.
+	 */
+	private void setOctets(String[] octets, JTextField... fields) {
+		for (int i = 0; i < fields.length; ++i) {
+			fields[i].setText(octets[i]);
+		}
+	}
+
+	/**
 	 * Cancel does nothing; this panel changes mc only through verifyIpAddresses and doOk.
 	 */
 	public void doCancel(Object o) {
@@ -737,6 +741,20 @@
 
 		JOptionPane.showMessageDialog(this, label + " " + "is invalid.",
 				Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the texts of the fields, left to right, with a dot between each two.
+	 */
+	private String joinOctets(JTextField... fields) {
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < fields.length; ++i) {
+			if (i > 0) {
+				address.append('.');
+			}
+			address.append(fields[i].getText());
+		}
+		return address.toString();
 	}
 
 	public boolean verifyIpAddresses() {
@@ -771,13 +789,8 @@
 		try {
 			// Rebuilt from the four IP fields as a.b.c.d; for example, 10, 0, 0 and 5 give
 			// 10.0.0.5.
-			String ipAddressString = ip1TextField.getText().concat(
-					"." + ip2TextField.getText());
-			ipAddressString = ipAddressString.concat("."
-					+ ip3TextField.getText());
-			ipAddressString = ipAddressString.concat("."
-					+ ip4TextField.getText());
-			ipAddress = RenratorIpAddress.getIpAddress(ipAddressString);
+			ipAddress = RenratorIpAddress.getIpAddress(joinOctets(
+					ip1TextField, ip2TextField, ip3TextField, ip4TextField));
 		} catch (Exception e) {
 			// it really should not be possible to get here since each text box
 			// has a limit of 3 digits and the octet ranges are already
